ItemClickListener takes owner, item and extra as Any, and checks them against kind only when the user taps. A wrong combination therefore builds without complaint and crashes later, far from the code that made it. For the section checkbox, the box can even flip before the crash, so the screen shows a choice that nobody received. A mismatched listener should fail with the same ClassCastException as soon as it is created, for every kind, before any view changes. The constructor and the result of each tap must stay the same for matching objects.

ItemClickListener receives three untyped objects and a kind number, and onClick does all the work of turning them into typed ones. Every branch of the when casts as it goes, and the comment at the top of onClick says so: a mismatch throws a ClassCastException at tap time, not at construction. The stack trace then starts at the tap and does not contain the code that paired the wrong objects with the wrong kind. A listener that nobody taps hides the mistake altogether.

The timing of the casts also differs between branches. In the else branch, owner and extra are cast first, then checkBox.isChecked is flipped, and only then is item cast to FavCategoryFilterViewHolder. A wrong item therefore leaves the checkbox changed while the section code never goes out. In kind 0, the casts of item and extra are arguments of a safe call on onBannerClick, so when onBannerClick is null they are never evaluated and a wrong object goes unnoticed.

I want all three casts to happen together, during construction, and the tap to run only code that already has typed values. The constructor properties are assigned before property initialisers in the class body run, so a private property can hold the finished action and onClick can simply invoke it. If a cast fails, the constructor throws and no listener exists to be attached to a view.

An init block that repeats the type checks per kind would be the smaller change, but it would state every type twice, and the two lists could drift apart. Typed factory functions would catch mistakes at compile time, but they would leave the public constructor as loose as it is now, and existing callers would gain nothing until they moved over. I prefer one small inline helper with reified type parameters. Each branch names its three types once, and the helper casts owner, item and extra before it returns the lambda. Reified parameters matter here, because a cast to an ordinary type parameter is unchecked and would let a wrong object through.

What must not move to construction is any reading of state. The adapterPosition of the holder has to be read inside the action, because the holder can move after binding, and the existing comment promises this. The same holds for onBannerClick, for textView.isSelected, for the selection of the CompareProductGridView and for checkBox.isChecked. Only the references to the objects are fixed early, and those could not change before either, since owner, item and extra are vals.

Take kind 4, which falls into the else branch, with an ItemCheckboxBinding whose box is unchecked, a ZenriDorSection as extra, and a ListedEstimate passed by mistake as item. Today the constructor succeeds, the tap sets isChecked from false to true, and then the cast of item throws. With the casts moved, the constructor throws the ClassCastException and isChecked stays false. With a proper FavCategoryFilterViewHolder as item, both versions set isChecked to true on the first tap and pass the section's code to onItemClickListener.

Take also kind 3 with a CompareProductGridView whose isSelected is false and a matching binding and Product. Today a tap sets buttonLock.isSelected to true and calls onLockClick with the product, and the new action does the same in the same order. If extra is a ListedEstimate instead, today's listener throws on the first tap, whereas the new one throws as soon as it is built.

The visible consequence is that a wrong combination now fails while the list is being bound, even if the user would never have tapped that row. That is the purpose of the change, but it makes a hidden mistake louder, so the places that construct this listener should be checked for matching types, above all those using kind 0 where onBannerClick may be null. Callers that pass matching objects need no change, because the constructor signature and the four public properties stay as they are. The file header and the comment about tap time become false and have to be reworded.

Tests should construct the listener with one wrong object for each of kinds 0 to 3 and for some other value, and expect a ClassCastException from the constructor. The else case should also assert that the checkbox is untouched, and the kind 0 case should use an adapter whose onBannerClick is null. One further test should build a kind 0 listener, let the holder's position change, then tap and expect the new position. This protects the reading at tap time, which is the easiest thing to break in this rewrite.

@@ -1,6 +1,6 @@
 /*
- * One View.OnClickListener serves several lists. kind picks a branch, and each branch casts the
- * untyped owner, item and extra to the types it expects. Kind 0 reports a banner tap with the
+ * One View.OnClickListener serves several lists. kind picks an action, and the constructor casts
+ * the untyped owner, item and extra to the types it expects. Kind 0 reports a banner tap with the
  * holder's position. Kind 1 passes the tap to the estimate title holder. Kind 2 switches a product
  * to its main unit and shows new prices. Kind 3 flips a compare lock. Any other value toggles a
  * section checkbox.
@@ -29,55 +29,59 @@
     val item: Any,
     val extra: Any,
 ) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        // If kind does not match the objects passed in, a ClassCastException is thrown at tap
-        // time, not at construction.
-        when (kind) {
-            0 -> with(owner as CatalogDashboardPromoAndCategoryAdapter) {
+    // Resolved once, so if kind does not match the objects passed in, a ClassCastException is
+    // thrown at construction, not at tap time.
+    private val tapAction: () -> Unit = resolveTapAction()
+
+    override fun onClick(v: View?) = tapAction()
+
+    /** Casts all three objects right away and returns an action that runs [onTap] on them. */
+    private inline fun <reified O, reified I, reified E> bind(noinline onTap: (O, I, E) -> Unit): () -> Unit {
+        val typedOwner = owner as O
+        val typedItem = item as I
+        val typedExtra = extra as E
+        return { onTap(typedOwner, typedItem, typedExtra) }
+    }
+
+    private fun resolveTapAction(): () -> Unit {
+        return when (kind) {
+            0 -> bind<CatalogDashboardPromoAndCategoryAdapter, DashboardPromoOrCategory, CatalogDashboardPromoAndCategoryAdapter.CategoryViewHolder> { adapter, entry, holder ->
                 // adapterPosition is read at tap time, so it reflects any moves since binding; it
                 // can be RecyclerView.NO_POSITION if the holder is detached.
-                onBannerClick?.invoke(item as DashboardPromoOrCategory, (extra as CatalogDashboardPromoAndCategoryAdapter.CategoryViewHolder).adapterPosition)
+                adapter.onBannerClick?.invoke(entry, holder.adapterPosition)
             }
-            1 -> EstimatesTitlesAdapter.EstimateTitleViewHolder.dispatchItemClick(
-                owner as EstimatesTitlesAdapter,
-                item as ListedEstimate,
-                extra as EstimatesTitlesAdapter.EstimateTitleViewHolder,
-            )
-            2 -> (extra as Product).apply {
-
-                val textView = owner as AppCompatTextView
-                val binding = item as ProductViewHolder
+            1 -> bind<EstimatesTitlesAdapter, ListedEstimate, EstimatesTitlesAdapter.EstimateTitleViewHolder> { adapter, estimate, holder ->
+                EstimatesTitlesAdapter.EstimateTitleViewHolder.dispatchItemClick(adapter, estimate, holder)
+            }
+            2 -> bind<AppCompatTextView, ProductViewHolder, Product> { textView, binding, product ->
                 // Acts only when this unit view is not yet selected, so repeated taps on it change
                 // nothing.
                 if (!textView.isSelected) {
                     textView.isSelected = true
                     // Records the main unit for this product's guid and deselects the alternative
                     // unit, so the stored state and both views agree.
-                    binding.productsUnitStates.put(guid, true)
+                    binding.productsUnitStates.put(product.guid, true)
                     binding.binding.alternativeUnit.isSelected = false
                     val actualPrice =
-                        ProductPriceFormatter.getActualPrice(price)
+                        ProductPriceFormatter.getActualPrice(product.price)
                     val discountPrice =
-                        ProductPriceFormatter.findDiscountPrice(price)
+                        ProductPriceFormatter.findDiscountPrice(product.price)
                     binding.bindPrices(actualPrice, discountPrice)
-                    binding.onProductUnitChange.invoke(unitTitle)
+                    binding.onProductUnitChange.invoke(product.unitTitle)
                 }
             }
-            3 -> (extra as Product).apply {
-                with(owner as CompareProductGridBinding) {
-                    // The lock button is set to the opposite of the view's current selection
-                    // before the view's callback gets the product.
-                    buttonLock.isSelected = !(item as CompareProductGridView).isSelected
-                    (item as CompareProductGridView).onLockClick.invoke(this@apply)
-                }
+            3 -> bind<CompareProductGridBinding, CompareProductGridView, Product> { binding, gridView, product ->
+                // The lock button is set to the opposite of the view's current selection
+                // before the view's callback gets the product.
+                binding.buttonLock.isSelected = !gridView.isSelected
+                gridView.onLockClick.invoke(product)
             }
             else ->
-                with(owner as ItemCheckboxBinding) {
-                    val zenriDorSection = extra as ZenriDorSection
+                bind<ItemCheckboxBinding, FavCategoryFilterViewHolder, ZenriDorSection> { binding, holder, zenriDorSection ->
                     // The checkbox is flipped here, and then the section code goes to the holder's
                     // listener.
-                    checkBox.isChecked = !checkBox.isChecked
-                    (item as FavCategoryFilterViewHolder).onItemClickListener.invoke(zenriDorSection.code)
+                    binding.checkBox.isChecked = !binding.checkBox.isChecked
+                    holder.onItemClickListener.invoke(zenriDorSection.code)
                 }
         }
     }
